If Koin fails partway through startKoinForModule, the half-built context stays registered while our flag says nothing was started. stopKoinForModule then does nothing, and the next start fails only because Koin is already running, which hides the real cause.

A failed start should leave nothing behind, so that it can be tried again, and must not stop a Koin context that someone else started. Exceptions while starting or stopping should reach the caller as an IllegalStateException that says what went wrong and keeps the original exception as its cause. Errors should keep their type, and successful calls should behave as before.

The flag isModuleInitialized is meant to mirror whether Koin is running on our behalf. startKoinForModule checks it, calls startKoin, and sets it to true only after startKoin returns. That works when the start succeeds. When startKoin throws, the assignment is never reached, so the flag stays false whatever state Koin itself is in.

The trouble is that Koin's state does change during a failed start. startKoin registers the new context globally, then runs the configuration block, and then creates any eager instances. An exception in the block, for example from a bad definition in one of the modules, therefore leaves a registered but incomplete context. The flag says false while Koin says running, and nothing in this companion brings the two back together.

Take a first call in which loading the modules throws. Today the caller gets that exception once, with the flag at false. If the caller then calls stopKoinForModule, its check on the flag fails and stopKoin is never called. If the caller calls startKoinForModule again, the flag lets it through, and Koin rejects the call because a context is already running. The second message points at a double start, although the real fault is the module definition. With the new code, the first call stops the incomplete context and throws IllegalStateException with the message "Koin failed while setting up the employer modules" and the module's exception as its cause. A second call runs the whole start again, and it either succeeds or reports the same real fault.

Cleaning up needs care, because not every failure leaves a context that belongs to us. Suppose the surrounding application already runs its own Koin and then startKoinForModule is called. The flag is false, so startKoin is attempted and Koin refuses it. Calling stopKoin in response would tear down a context that the rest of the application depends on. That is why I need to know whether our own start got as far as registration before I decide to stop anything.

I get that answer from the configuration block itself. Koin only runs the block once registration has succeeded, so a local isContextRegistered, set as the first statement in the block, is true exactly when the leftover context is ours. In the case of a foreign context it stays false, stopKoin is not called, and the message is "Koin could not start for the employer modules, because a Koin context is already running". The alternative is to catch Koin's own exception type for a double start, but that ties the code to a library class name and still says nothing about failures inside the block. Setting isModuleInitialized before calling startKoin is no better, because a refused start would then let stopKoinForModule shut down the foreign context.

The catch clause takes Throwable, because the modules are referenced inside the block and a failure in their initialisation can arrive as an Error instead of an Exception. The cleanup has to happen in that case too. I do not want to disguise an Error as an IllegalStateException, though, so only exceptions are wrapped and an Error is rethrown as it is. The cleanup can fail as well, since stopKoin closes whatever was already created. In that case I attach the second exception to the first with addSuppressed, so the original cause is still the one that gets reported. A context may then remain registered, and the next start will say that one is already running, which is accurate.

Turning the flag check into an early return keeps the successful path the same. A call while the flag is true still does nothing, and the flag is still set only after startKoin has returned.

Stopping has a smaller gap. If stopKoin throws, the flag is not reset, so a later stopKoinForModule tries again while a later startKoinForModule does nothing. I keep the flag as it is, because resetting it after an incomplete stop would probably just lead to a refused start. What is missing is an explanation, so the exception is wrapped with a message saying that the modules still count as started.

Both signatures stay the same. EmployerActivity passes applicationContext to the start call and calls the stop without arguments, and both calls compile and succeed as they do now. The visible difference is the exception type on failure. Any code that catches a specific Koin exception around these calls would have to look at the cause instead, and that still has to be checked.

Tests should pin down three things. After a start that fails inside the block, no Koin context is left, the cause is the original exception, and a second call with the fault gone succeeds. When a foreign context is already running, startKoinForModule throws and that context is still usable afterwards. Finally, a normal start, a repeated start, a stop and a new start should pass without any exception, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * and default font inflation. The companion's static state is shared process-wide, so any class
  * can fetch the context through getContext, as ThrowableTools does. startKoinForModule and
  * stopKoinForModule toggle one flag, so Koin is started at most once until it is stopped again.
+ * A start that fails is undone and leaves the flag unset, so it can be tried again. Exceptions
+ * from either call arrive as an IllegalStateException with the original one as its cause.
  * init must run before anything calls getContext, or callers get null.
  */
 package com.galnoto.employer.utils.application
@@ -37,12 +39,25 @@
             contextRef = WeakReference(context)
         }
 
+        /** True from a successful startKoinForModule until a successful stopKoinForModule. */
         private var isModuleInitialized = false
+
+        /**
+         * Starts Koin with the employer modules, or does nothing if they are already started.
+         * Throws IllegalStateException if a Koin context from elsewhere is running, which is left
+         * alone, or if the modules cannot be set up. In the second case the incomplete context is
+         * stopped first, so a later call starts from scratch.
+         */
         fun startKoinForModule(context: Context) {
             // The flag guards against a second startKoin call, which Koin rejects while a context
             // is already running.
-            if (!isModuleInitialized) {
+            if (isModuleInitialized) return
+            // Koin registers its context before it runs the block below, so once this is true a
+            // failure leaves behind a context that was started here and not by someone else.
+            var isContextRegistered = false
+            try {
                 startKoin {
+                    isContextRegistered = true
                     androidContext(context)
                     modules(
                         listOf(
@@ -55,12 +70,48 @@
                     )
                 }
                 isModuleInitialized = true
+            } catch (e: Throwable) {
+                if (isContextRegistered) discardFailedStart(e)
+                // An Error keeps its type; only exceptions are wrapped with a message.
+                throw if (e is Exception) {
+                    IllegalStateException(startFailureMessage(isContextRegistered), e)
+                } else {
+                    e
+                }
+            }
+        }
+
+        private fun startFailureMessage(isContextRegistered: Boolean): String =
+            if (isContextRegistered) {
+                "Koin failed while setting up the employer modules"
+            } else {
+                "Koin could not start for the employer modules, " +
+                    "because a Koin context is already running"
+            }
+
+        /**
+         * Stops the context that a failed start left registered. If that fails too, the second
+         * exception is attached to the first, so the original cause is still the one reported.
+         */
+        private fun discardFailedStart(cause: Throwable) {
+            try {
+                stopKoin()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
             }
         }
 
         fun stopKoinForModule() {
             if (isModuleInitialized) {
-                stopKoin()
+                try {
+                    stopKoin()
+                } catch (e: Exception) {
+                    // The flag stays set, so stopKoinForModule can be called again.
+                    throw IllegalStateException(
+                        "Koin could not be stopped, so the employer modules still count as started",
+                        e
+                    )
+                }
                 // Resetting the flag lets a later startKoinForModule start Koin again with the
                 // same five modules.
                 isModuleInitialized = false
